The message page ad banner reports an exposure every time a page is built, so swiping back and forth over the same few ads counts the same ad again and again. Screens that want exposures to mean "this ad was presented", not "this page was rebuilt", need a way to ask for one report per page for each set of ads. Screens that do not ask must keep today's counting.

instantiateItem calls AdManager's exposure for the material each time it runs with a non-null material, and the comment above that call says so openly: a page that is destroyed and built again is reported again. How often that happens depends on how ViewPager retains pages, not on how many ads are presented. The adapter keeps no record of what it has already reported, so a host has no means of asking for anything else.

Take three ads and a pager with the default off-screen limit of one. Opening it builds positions 0 and 1, moving to 1 builds 2, moving to 2 destroys 0, and going back to 1 builds 0 again. Today that gives four exposure reports for three ads, and each further sweep adds more. With the new option on, the same path gives three, because position 0 is already recorded when it is rebuilt. With the option off it still gives four.

I make this an option that is off by default because the existing comment describes the repeat as known behaviour, and the numbers on the receiving side probably rest on it. The message fragment creates the adapter with no arguments and passes response.materials to setData; it compiles as before and keeps its present counts until it opts in. I prefer a setter to a constructor argument for the same reason: the no-argument construction stays as it is.

For the record I use a BitSet of positions instead of a set of materials. A set of materials would depend on how UPADMaterial defines equality, which I would have to check, and it would merge two slots that carry the same ad. Positions keep their meaning between two setData calls, since setData is where the list is cleared and refilled. So the record has to be cleared there too, next to the view cache; otherwise a new ad at position 0 would be silently skipped because an older one had been reported. It follows that feeding the same materials again starts a new round of reports, which seems right for a fresh load. The class comment listing what setData resets has to mention the record as well.

Positions are recorded even while the option is off. If a host turns it on after some pages have been reported, those pages are then not reported a second time. Only the report is conditional: the tag, the click listener and adding the view to the container happen for every build with a non-null material. A test should build, destroy and rebuild position 0 and expect two exposures by default and one with the option on, then call setData and expect position 0 to be reported again. It should also switch the option on after a first build and expect no second report for that position. The option does not address pages built off screen before the user reaches them; those still count when they are built.

@@ -2,7 +2,8 @@
  * Feeds ad materials to a ViewPager as full-size image pages. instantiateItem reuses an ImageView
  * handed back by destroyItem when one is cached, loads the ad image into it, tags it with its
  * material and reports an exposure. Tapping a page opens the ad link and reports the click.
- * setData resets both the list and the view cache before notifying the pager.
+ * setData resets the list, the view cache and the record of reported exposures before notifying
+ * the pager.
  */
 package com.velrodor.advisor.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.velrodor.common.UrlNavigator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,23 @@
     private LinkedList<Object> mViewCache = new LinkedList<>();
 
     /**
+     * Positions whose exposure has been reported since the last setData call.
+     */
+    private final BitSet mExposedPositions = new BitSet();
+
+    private boolean mExposeOnce = false;
+
+    /**
+     * Chooses how often a page reports its exposure. Off by default.
+     *
+     * @param exposeOnce true to report each page at most once until the next setData call, false
+     *                   to report it every time the page is built.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+    }
+
+    /**
      * 设置数据
      *
      * @param materials 广告信息列表。
@@ -45,6 +64,8 @@
         mDataList.clear();
         // Cached views are dropped together with the old data.
         mViewCache.clear();
+        // Positions now stand for other ads, so each may be reported again.
+        mExposedPositions.clear();
         if (materials != null && !materials.isEmpty()) {
             mDataList.addAll(materials);
         }
@@ -93,9 +114,13 @@
         itemView.setTag(material);
         itemView.setOnClickListener(this);
 
-        // An exposure is reported on each instantiateItem call, so a page that is destroyed and
-        // built again is reported again.
-        AdManager.getInstance(context).exposure(material);
+        // By default an exposure is reported on each instantiateItem call, so a page that is
+        // destroyed and built again is reported again. With mExposeOnce a rebuilt page is skipped.
+        // Positions are recorded in both modes, so the option can be switched on at any time.
+        if (!mExposeOnce || !mExposedPositions.get(position)) {
+            AdManager.getInstance(context).exposure(material);
+            mExposedPositions.set(position);
+        }
 
         container.addView(itemView);
 
